On the feedback screen only the greeting can be copied, by tapping it, and even that yields just a contact number. Any other message, such as a support answer with an order number or a long question the user wants to send again, has to be retyped by hand. Pressing and holding any message with visible text should offer two choices: copy that message as it appears on screen, or quote it at the front of whatever is being typed. Long messages should be quoted in shortened form. Tapping the greeting must keep working as it does today.

A message row today gets its text from Html.fromHtml(reply.content) and its date, and that is all most rows do. The only listener set in this part of the adapter belongs to position 0, where a tap puts the fixed string 1234567890 on the clipboard and shows a toast. Every other message is inert, so whatever a support answer contains can be read but not taken anywhere else.

That hurts most in a support conversation. Answers tend to carry numbers or instructions that have to be used in another place, and a user who follows up on an older answer has no way to say which one is meant. Copying covers the first need and quoting the second. Both start from the same gesture on the same message, so one small menu serves them together.

I attach the long press to the content view inside getView, not as an item long-click listener on the ListView. The greeting's content view already has a click listener, which makes it clickable, so it consumes its own touches and a list-level long press would not fire there. Putting the listener on the same view for every row gives the greeting and ordinary messages the same behaviour.

The long-click handler returns true. That matters at position 0, because a handler returning false would let the tap listener run when the finger lifts, and the number would overwrite the clipboard behind the open menu. With true, a hold opens the menu and a short tap still copies the number with its existing toast.

What is copied should be what the user sees, not reply.content itself. The content is parsed as HTML, and the greeting, for instance, carries tags for its line break and colour. So I keep the parsed result, give it to the text view, and take its trimmed string for the menu. A message stored as "单号 12345<br>请查收" does nothing on a long press under the present lines; under the new ones the copy choice puts "单号 12345", a line break and "请查收" on the clipboard, with no tag in it. A message that is blank once parsed gets no long-press listener, since there would be nothing to copy or quote.

The menu receives the text itself rather than a position. The list can be rebuilt by syncListener while the menu is open, and refreshList then reloads the replies under the adapter. A captured position could point at a different message after that, while a captured string still belongs to the message that was held.

Quoting needs more care than copying, because the quoted words go back into a message that will be parsed as HTML again when it is shown in the list. A raw line break would collapse into a space at that point, so a quote format that relies on its own line, such as a leading marker followed by a newline, would run into the reply. I wrap the quote in corner brackets instead and flatten every run of whitespace to one space first. The message above becomes 「单号 12345 请查收」, which reads the same in the input box and in the list.

The same second parse is a risk for a less-than sign. Text that shows as "a <b" has already been decoded once, and if it went back as it stands, the parser could take the sign for the start of a tag and swallow part of the new message. Replacing it with the full-width form inside the quote keeps it readable on both sides. Escaping it as an entity would look right in this list, but the entity would appear literally in the input box and probably on the support side as well. Copying keeps the original character, because the clipboard has no such second parse.

A long answer quoted whole would bury the reply, so the quote is limited to 40 characters. A flattened text of exactly 40 is kept complete. One of 50 keeps its first 40 and gains an ellipsis, which makes 43 characters with the two brackets. If the fortieth character is the first half of a surrogate pair, the cut moves back to 39 so that an emoji is never split.

The quote goes in at index 0, ahead of anything already typed, and the cursor moves to the end. With "好的" in the box, quoting the earlier message leaves 「单号 12345 请查收」好的, and typing carries on after it. Replacing the box's text would be simpler but would throw away a half-written message. The selection uses the length after the insertion, so it stays valid even if the layout caps the length of the input and the insertion is cut. I focus the box but do not force the keyboard open, because the menu's window still has focus at that moment and the request would be unreliable.

The menu is an AlertDialog tied to the activity, so it must not outlive it. I keep a reference and dismiss it in onPause, beside stopPolling, which covers leaving the screen and rotation. Opening a menu also dismisses an earlier one first. An item click closes the dialog by itself and leaves the reference set, but dismissing a dialog that is already closed does nothing, so no extra dismiss listener is needed.

Writing to the clipboard now happens from two places, so I move it into one helper that both use and leave the toasts with the callers. The greeting's tap therefore passes the same string and shows the same words as before. The new choice shows its own confirmation, because a copy is otherwise invisible. The menu labels and that confirmation are literals in the code, in the same way as the greeting's toast, which keeps the whole feature in this one class.

For callers nothing moves. The browser screen and the traffic check screen both start this activity with a plain Intent, and the feature needs no extra and no result. One thing still has to be checked on a device: if the row layout already makes the content text selectable, the platform's own selection would compete with the menu, though that is probably not the case.

A test should pin the quote first, since it is pure string work: 40 and 41 characters, a surrogate pair across the limit, a line break inside the text, and a less-than sign. On the screen itself, the cases that matter are that a hold on the greeting opens the menu without copying the number, that a tap on it still copies the number, that quoting keeps text already typed, and that pausing with the menu open closes it. It is also worth opening the menu, letting a new answer arrive, and confirming that the copied text is still the message that was held.

@@ -6,14 +6,18 @@
  * replies is the adapter's backing list and is rebuilt only by loadReplies through refreshList.
  * The contact button toggles the title bar between the chat and a contact form, and saving pushes
  * the contact into the SDK's user info and into UserSession.
+ * Holding a message opens a small menu that copies its text or quotes it in the reply input.
  */
 package com.tm.uone;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,22 @@
     private TextView backView;
     private ImageView closeImage;
     private TextView titleView;
+
+    /**
+     * The most characters of a message that are carried into a quote. Longer text is cut and ends
+     * in an ellipsis.
+     */
+    private static final int QUOTE_MAX_LENGTH = 40;
+    /**
+     * Positions of the choices in REPLY_MENU_ITEMS.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_QUOTE = 1;
+    private static final String[] REPLY_MENU_ITEMS = {"复制", "引用"};
+    /**
+     * The menu opened last, kept so that onPause can close it. It may already be dismissed.
+     */
+    private AlertDialog replyMenu;
     
     /**
      * Created with the activity, so this handler is bound to the main thread. Ticks from the
@@ -288,6 +308,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Callers show their own toast, since the wording depends on what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Takes the text instead of a list position, because a sync can rebuild replies while the menu
+     * is open.
+     */
+    private void showReplyMenu(final String text) {
+        dismissReplyMenu();
+        replyMenu = new AlertDialog.Builder(context)
+                .setItems(REPLY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyToClipboard(text);
+                                ToastUtil.show(context, "消息已复制");
+                                break;
+                            case MENU_QUOTE:
+                                quoteReply(text);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        replyMenu.show();
+    }
+
+    private void dismissReplyMenu() {
+        if (replyMenu != null) {
+            replyMenu.dismiss();
+            replyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the quote in front of anything already typed and leaves the cursor at the end, so the
+     * user can go on typing.
+     */
+    private void quoteReply(String text) {
+        Editable input = replyInput.getEditableText();
+        input.insert(0, buildQuote(text));
+        replyInput.requestFocus();
+        replyInput.setSelection(input.length());
+    }
+
+    /**
+     * Builds a quote that still reads correctly after the sent message is parsed as HTML for the
+     * list: it stays on one line, because line breaks would collapse there, and it holds no "<"
+     * that could be taken for the start of a tag.
+     */
+    private String buildQuote(String text) {
+        String line = text.replaceAll("\\s+", " ").replace('<', '＜');
+        if (line.length() > QUOTE_MAX_LENGTH) {
+            int end = QUOTE_MAX_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return "「" + line + "」";
+    }
+
     private SyncListener syncListener = new SyncListener() {
         @Override
         public void onSendUserReply(List<Reply> replyList) {
@@ -377,6 +466,8 @@
         // Polling follows visibility: it stops on pause, and each resume starts a fresh run of 70
         // ticks.
         stopPolling();
+        // The menu's window belongs to this activity and must not outlive it.
+        dismissReplyMenu();
         super.onPause();
     }
 
@@ -446,7 +537,21 @@
             }
             // Content is parsed as HTML; this is what renders the greeting's line break, underline
             // and colour.
-            holder.contentView.setText(Html.fromHtml(reply.content));
+            CharSequence shown = Html.fromHtml(reply.content);
+            holder.contentView.setText(shown);
+            // The menu works on the text as displayed, without tags. A message that shows no text
+            // gets no menu.
+            final String shownText = shown.toString().trim();
+            if (shownText.length() > 0) {
+                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReplyMenu(shownText);
+                        // Consumed, so that the greeting's tap listener does not run as well.
+                        return true;
+                    }
+                });
+            }
             holder.dateView.setText(dateFormat.format(reply.created_at));
 
             // Position 0 is always the greeting inserted by loadReplies, so tapping it copies the
@@ -455,8 +560,7 @@
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) FeedBackActivity.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("1234567890");
+                        copyToClipboard("1234567890");
                         ToastUtil.show(FeedBackActivity.this.context, "QQ号码已复制！");
                     }
                 });
